The picture verification code can only be fetched here as a bare Bitmap. That works only if the app has registered a converter able to produce one, and it leaves no place for the words the server sends when it answers with something other than a picture. Callers should be able to request the picture without any converter being registered, and to learn from one request whether they got a picture or text, and read either. A damaged picture should arrive as an error. The existing calls must keep working as they do.

The call I am concerned with is getImgYzmNew. It posts a RequestBody to member/verify_code and declares Observable<Bitmap>. The interface comment already admits the catch: a converter able to produce a Bitmap must be registered for it. So the declaration alone does not tell a caller whether the call works; that depends on how the Retrofit instance behind it is configured.

The second weakness is the shape of the result. getImgYzm posts to the same path and differs only in its declared result, so the path is evidently treated as one that can answer in more than one form. A caller has to choose the form before the answer arrives. With Observable<Bitmap> there is no slot for text, so if the server sends a message instead of a picture, the best the caller can get is a failure that says nothing about what the server wrote.

I could write a Converter.Factory for Bitmap and keep it next to the interface. That only moves the problem. Somebody still has to register it, and in the right order, because a general JSON converter that claims every type would be asked first if it were added first. I have not checked how the app orders its converters, and I would rather have a call that does not depend on the answer.

Retrofit handles ResponseBody itself, ahead of any registered converter. A third declaration on the same path, returning Observable<ResponseBody>, therefore works on whichever Retrofit instance creates the service. I call it getImgYzmRaw, and it takes the same RequestBody as getImgYzmNew, so the request on the wire keeps its path, method and body. Only the reading of the answer differs, and the server has nothing new to support.

A raw body is awkward to hand to a presenter, so the interface should also say how to read it. I put that in a small RxJava Function named ImgYzmReader, used as getImgYzmRaw(body).map(new ImgYzmReader()). It yields an ImgYzmReply holding either the picture or the text. Both live inside the interface because they describe the answer of this one path and have no meaning apart from it.

A default method that does the mapping would read more nicely at the call site. I avoid it because default methods on a Retrofit interface depend on the Java level of the build and on how the Retrofit version treats them on Android, neither of which I have confirmed. Nested classes in an interface are ordinary Java at any level, and Retrofit has no interest in them when it creates the service, so this choice carries no such risk.

To decide between picture and text I let the decoder speak first. The reader takes the bytes once, since a body can be consumed only once, and passes them to BitmapFactory.decodeByteArray, which returns null when the data is not an image it knows. Trusting the Content-Type alone would be weaker: a server that sends a good picture under a generic type would then have it treated as text. The header matters only after decoding has failed.

Take a first example: the server answers with a valid PNG under image/png. Under the present declaration the caller gets a Bitmap only if a suitable converter is registered; otherwise it gets a failure, or whatever another converter makes of the bytes. With the reader, the decoder returns a bitmap, isPicture() is true, getPicture() returns it and getText() is null, whatever converters the app has.

Take a second example: the answer is the text {"msg":"wait"} under application/json. Observable<Bitmap> cannot carry those characters in any configuration. With the reader, decoding returns null, the type is not an image, and the reply has isPicture() false, getPicture() null and getText() equal to {"msg":"wait"}. I leave the text unparsed on purpose, because turning it into BaseJson would tie this reader to a particular JSON library.

One case must not slip into the text branch. If the server says image/png but the bytes are damaged, handing them over as text would put garbage in front of the user. There the reader throws an IOException, which map turns into onError. For twenty undecodable bytes the message is "Verification picture could not be decoded, 20 bytes". A damaged picture under a non-image type still comes out as text; I accept that, since nothing in the answer marks it as a picture.

The text needs a charset. When the answer has a Content-Type I ask it for its charset with UTF-8 as the fallback, and when it has none I use UTF-8 directly. That covers the usual JSON answer, which often names no charset. An empty body with a success status and a non-image type gives an empty string rather than null, so the promise that exactly one of the two values is present still holds.

Resources and threads also need a thought. ResponseBody.bytes() closes the body when it has read it, so the reader leaves nothing open and callers have nothing to close. I do not mark the new call as streaming, so Retrofit buffers the body before it emits it, and the map step does no network work. Decoding runs on whichever thread delivers the body, normally the one the caller subscribed on, and verification pictures are presumably small.

Existing callers should notice nothing. getImgYzmNew keeps its signature and its need for a converter; I only make its comment say so and point to the new call. I do not deprecate it, because a setup with the converter in place may be perfectly happy with it. The presenters I know of reach this interface through obtainRetrofitService for resetLoginPwd and getServiceTelephone, and neither goes near this path. The interface comment has to be corrected too, since it speaks of two calls on the path where there will be three.

A test should pin the reader down with bodies built by hand on a runtime with a real BitmapFactory. A small PNG gives a picture and null text, also when its type is application/octet-stream. A JSON body gives its exact text and a null picture, including non-ASCII characters without a declared charset. Garbage under image/png raises IOException. A further test against a local mock server, with no converter registered beyond the built-in ones, should confirm that getImgYzmRaw creates and posts to member/verify_code.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.model.api.service;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welrania.qt.mvp.model.entity.BaseJson;
 import com.welrania.qt.mvp.model.entity.MemberDto;
@@ -10,11 +11,16 @@
 import com.welrania.qt.mvp.model.entity.UserInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,8 +34,10 @@
 /**
  * Retrofit interface for account calls. Calls with an X-Token parameter need a logged-in token.
  * register, login, resetLoginPwd, upUserPic and the verification-code calls send none.
- * getImgYzmNew and getImgYzm post to the same member/verify_code path and differ only in their
- * declared result, so a converter able to produce a Bitmap must be registered for the first.
+ * getImgYzmNew, getImgYzmRaw and getImgYzm post to the same member/verify_code path and differ only
+ * in their declared result. A converter able to produce a Bitmap must be registered for the first.
+ * The second needs no registered converter; map it with ImgYzmReader to get the picture or the text
+ * the server sent instead. The third reads the answer as BaseJson.
  * upUserPic has a leading slash, so it is sent from the host root with its own query string rather
  * than under the base URL's path.
  */
@@ -154,11 +162,23 @@
 
   /**
    * 获取验证码
+   * Needs a registered converter able to produce a Bitmap, and cannot report a text answer.
+   * See getImgYzmRaw for a call without these limits.
    * @param body
    * @return
    */
   @POST("member/verify_code")
   Observable<Bitmap> getImgYzmNew(@Body RequestBody body);
+
+  /**
+   * 获取验证码（原始返回内容）
+   * Works without any registered converter. Read the answer with
+   * getImgYzmRaw(body).map(new ImgYzmReader()).
+   * @param body
+   * @return
+   */
+  @POST("member/verify_code")
+  Observable<ResponseBody> getImgYzmRaw(@Body RequestBody body);
 
   /**
    * 验证码/存在验证码接口
@@ -228,4 +248,63 @@
    */
   @POST("member/reset_verification_code")
   Observable<BaseJson<Boolean>> getResetHaveImgYzm(@Body RequestBody body);
+
+  /**
+   * 图片验证码的返回结果
+   * Holds the picture or, when the server answers with something else, the text it sent.
+   * Exactly one of the two is present.
+   */
+  final class ImgYzmReply {
+    private final Bitmap picture;
+    private final String text;
+
+    private ImgYzmReply(Bitmap picture, String text) {
+      this.picture = picture;
+      this.text = text;
+    }
+
+    public boolean isPicture() {
+      return picture != null;
+    }
+
+    /**
+     * @return the picture, or null if the server sent text
+     */
+    public Bitmap getPicture() {
+      return picture;
+    }
+
+    /**
+     * @return the text exactly as the server sent it, or null if it sent a picture
+     */
+    public String getText() {
+      return text;
+    }
+  }
+
+  /**
+   * 解析 getImgYzmRaw 的返回内容
+   * The bytes are tried as a picture first, whatever their content type. Bytes that are declared
+   * as an image but cannot be decoded are an error; anything else undecodable is taken as text.
+   * The body is read completely and closed.
+   */
+  final class ImgYzmReader implements Function<ResponseBody, ImgYzmReply> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    @Override
+    public ImgYzmReply apply(ResponseBody body) throws IOException {
+      MediaType type = body.contentType();
+      byte[] data = body.bytes();
+      Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (picture != null) {
+        return new ImgYzmReply(picture, null);
+      }
+      if (type != null && "image".equals(type.type())) {
+        throw new IOException(
+                "Verification picture could not be decoded, " + data.length + " bytes");
+      }
+      Charset charset = type == null ? UTF_8 : type.charset(UTF_8);
+      return new ImgYzmReply(null, new String(data, charset));
+    }
+  }
 }
